When the task center layout lacks several of its required views, binding it stops at the first absent one and names only that. Whoever repairs the layout learns of the next gap only after another run. Inflating with attachment also puts the root into the parent before binding, so a failed bind leaves an unusable view behind.

A failed bind should name every absent required view at once, in lookup order, and the parent should stay untouched. The exception type stays, as does the wording when just one view is absent. Complete layouts must behave as today.

The bind method looks up five ids one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and after the block the current value of id is turned into a resource name and thrown in a NullPointerException. The design can carry only one id out of the block, so the exception can only ever name one view, however many are absent.

The comment above the block admits this. It gives the case where both ShadowLayouts are missing: four lookups run, the fourth fails, and only slDaily is named. That is accurate, but it describes an awkward result. The person who fixes the layout adds slDaily, runs the screen again, and only then hears about slNovice. A layout that lost all five ids could take five such rounds.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only after that calls bind. If bind throws, the caller gets no binding, but the parent already holds the root. A caller that catches the exception, or a test that reuses its container, is left with a child that nothing manages. Both problems concern what happens when the layout is incomplete, so I treat them together.

For the lookups I want every one of them to run regardless of earlier failures. A small helper, findOrRecord, does the findViewById call and adds the id to a list when the result is null. bind calls it five times in the same order as now, then checks the list once. If the list is empty it builds the instance; otherwise it throws. The labelled block and its break statements have no further purpose.

I considered keeping the typed locals and only replacing each break with an addition to a list. That has a subtle flaw. The result of findViewById is cast where it is assigned, so a view of the wrong class raises a ClassCastException on the spot. If the first id were absent and the second had the wrong class, today's code reports the absent one, whereas that variant would hit the cast first and lose the report I am trying to improve.

So I hold the five results as plain View and cast them in the constructor call, next to the existing cast of the root to FrameLayout. By that point the list is known to be empty and no result is null. One ordering does shift: a layout with a wrongly typed view early and an absent view later throws ClassCastException today, and will instead report the absent view first. The type mismatch then surfaces once the layout is complete.

Another route would be an array of required ids checked in a loop before the typed lookups. It reads neatly, but it walks the hierarchy twice for every id on the normal path, and it keeps the ids in two lists that can drift apart. An id added to the lookups but forgotten in the array would slip a null into a field marked NonNull. Recording the failure at the lookup itself avoids that.

The message deserves care. With one view absent I keep the present text exactly: the lead "Missing required view with ID: " followed by the resource name. With more than one, that singular lead would read wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. Anyone matching on the singular text still matches it in the single case, but not in the plural one, and that is the visible difference this work is meant to make.

Take a layout without slDaily and slNovice. Under the present lines, id holds R.id.slDaily when the block is left, and the message is the singular lead plus the full resource name ending in id/slDaily. Under the new lines all five lookups run, the list holds R.id.slDaily and R.id.slNovice, and the message is the plural lead followed by both full names, slDaily before slNovice. With only rvDailyTasks absent, both versions give the singular lead and the name ending in id/rvDailyTasks.

In inflate I move the bind call ahead of the attachment and return the binding afterwards. For a complete layout the outcome is the same: findViewById searches down from the root, so whether the root already has a parent does not matter to it. For an incomplete one with attachToParent true, the parent gains one child today and gains none under the new order.

That order also touches a case the existing comment mentions, attachToParent true with a null parent. With a complete layout it still fails at addView, as the comment says. With an incomplete layout it will now fail in bind and report the absent views, where today the null parent fails first. Both calls are broken either way, and the comment stays true, so I add no separate check for the parent.

Around the code, two imports are needed besides the two from java.util that I count as one pair: Resources for the method that composes the message, and IdRes so that the helper's int parameter is marked as a view id. That annotation comes from the same package as NonNull. The header comment also has to say that inflation attaches only a root that bind has accepted, and that the exception names every absent view.

TaskCenterActivity calls TaskCenterBinding.inflate(layoutInflater) and hands the result back as its content binding. Its line compiles as before, since no public signature changes, and with a complete layout it gets the same kind of instance. On the success path the only added cost is one empty list per bind, which does not matter for a screen that is probably inflated once per activity.

Tests should pin down four things. A view tree with all five ids binds, and each public field is the view with the matching id. A tree lacking one id throws NullPointerException with the singular text. A tree lacking slDaily and slNovice names both, in that order, and one lacking everything names all five. Finally, a failed attach leaves the parent's child count unchanged, while a successful one adds exactly one child. The last case probably needs a substitute layout or an inflater that returns an incomplete tree.

@@ -1,16 +1,19 @@
 /*
  * Builds typed access to the placeholder, the two RecyclerViews and the two ShadowLayouts of the
  * user_activity_task_center layout, whose top element must be a FrameLayout. Inflation yields a
- * detached root unless attachToParent is set. bind resolves the five ids in order and returns an
- * instance only when all of them are present.
+ * detached root unless attachToParent is set, and only a root that bind has accepted is attached.
+ * bind looks up the five ids in order and returns an instance only when all of them are present;
+ * otherwise its exception names every absent one.
  */
 package user.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,20 @@
 import com.common.base.widget.ShadowLayout;
 import com.module.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskCenterBinding implements ViewBinding {
+  /**
+   * Starts the bind failure text when exactly one required view is absent.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Starts the bind failure text when two or more required views are absent.
+   */
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   /**
    * Exposed through getRoot; held as FrameLayout because bind casts the root to that type.
    */
@@ -72,56 +88,61 @@
     // The parent is given so the inflater can build layout params from it, while attaching is left
     // to the addView below; attachToParent true with a null parent fails there.
     View root = inflater.inflate(R.layout.user_activity_task_center, parent, false);
+    // Bound before attaching, so a root that lacks a required view never reaches the parent.
+    TaskCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskCenterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order is placeHolderView, rvDailyTasks, rvNoviceTasks, slDaily, slNovice; e.g. if
-    // both ShadowLayouts are missing, four lookups run, the fourth fails, and only slDaily is
-    // named.
-    missingId: {
-      id = R.id.placeHolderView;
-      PlaceholderView placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    // All five lookups run even when an early one fails; e.g. if both ShadowLayouts are missing,
+    // the exception names slDaily and slNovice, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View placeholderView = findOrRecord(rootView, R.id.placeHolderView, missingIds);
+    View dailyTasksList = findOrRecord(rootView, R.id.rvDailyTasks, missingIds);
+    View noviceTasksList = findOrRecord(rootView, R.id.rvNoviceTasks, missingIds);
+    View dailyLayout = findOrRecord(rootView, R.id.slDaily, missingIds);
+    View noviceLayout = findOrRecord(rootView, R.id.slNovice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.rvDailyTasks;
-      RecyclerView dailyTasksList = rootView.findViewById(id);
-      if (dailyTasksList == null) {
-        break missingId;
-      }
+    // Each view is non-null here. The casts wait until now so that a view of the wrong type cannot
+    // hide the report of the absent ones.
+    return new TaskCenterBinding((FrameLayout) rootView, (PlaceholderView) placeholderView,
+        (RecyclerView) dailyTasksList, (RecyclerView) noviceTasksList,
+        (ShadowLayout) dailyLayout, (ShadowLayout) noviceLayout);
+  }
 
-      id = R.id.rvNoviceTasks;
-      RecyclerView noviceTasksList = rootView.findViewById(id);
-      if (noviceTasksList == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.slDaily;
-      ShadowLayout dailyLayout = rootView.findViewById(id);
-      if (dailyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slNovice;
-      ShadowLayout noviceLayout = rootView.findViewById(id);
-      if (noviceLayout == null) {
-        break missingId;
-      }
-
-      // Each field is non-null here, since every lookup above either succeeded or broke out of the
-      // block.
-      return new TaskCenterBinding((FrameLayout) rootView, placeholderView, dailyTasksList,
-          noviceTasksList, dailyLayout, noviceLayout);
+  /**
+   * Builds the failure text from the resource names of the absent views, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message =
+        new StringBuilder(missingIds.size() == 1 ? MISSING_ONE : MISSING_SEVERAL);
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
